When the app tour fails to load, the screen gives no sign of it. A refused status, an unreachable server or a timeout is only written to the log, and the card keeps its layout defaults. A reply missing one field, such as the title, stops everything after it, so the image never loads. Tapping the video card before a media id arrives opens the player with an empty id. Each of these cases should tell the user what went wrong, and a partly usable reply should still fill what it can.

Today the tour screen posts the user id once in onCreate and handles the reply in an anonymous IResult. Almost every way this can go wrong is silent. onSuccess checks response.getString("status") against "success". When the status is anything else, the method does nothing at all. onError only calls error.printStackTrace(). In both cases the user looks at an unchanged card and cannot tell whether the tour is still loading, is missing, or failed.

Inside the success branch, the fields are read with getString in a fixed order: media_id, image, title, description. Only after that does the image get handed to Glide. getString throws when a key is missing, and the blanket catch only logs. So one absent field cancels everything after it. Take a reply of status "success", media_id "abc" and image "https://…/tour.png" with no title. Today mediaId becomes "abc" and image is read. Then getString("title") throws, the description is never set, and Glide is never started, so the picture stays hidden. Under the new reading, mediaId is "abc", the image loads, the description is filled, and the title keeps its layout text.

There is a second quirk in the same lines. Android's getString turns a JSON null into the four-letter word "null". A reply with "title": null would therefore print "null" as the heading. For status, media_id and image I want one small private helper. It returns an empty string when the key is missing or holds null, and otherwise returns optString's value. That keeps every later comparison on plain, non-null strings. For title and description I deliberately do not use the helper. The current code sets an empty title when the server sends an empty one, and I want to keep that. So those two are set only when the key is present and not null, and then through getString as before. Present-but-empty text behaves as it does today, while missing or null text now leaves the view alone instead of aborting the rest.

The other half is telling the user. I add one small method that shows a long Toast with a given message and does nothing if the activity is already finishing. It does nothing then because most paths here call finish() right after starting another screen, and a late network reply should not pop up over the next activity. A Toast fits better than a dialog. Nothing here needs a decision from the user, and the screen stays usable: the bottom bar still works without the tour content. The class already uses one dialog, for the block message, and a second modal for a transient load failure would be heavier than the problem.

The status check keeps its shape, with an else branch added. A reply whose status is not "success", including one with no status at all since the helper yields an empty string, now shows "The app tour is not available right now. Please try again later." The catch still prints the stack trace and now also shows "The app tour could not be read. That catch is still reachable, for example from a view error. Views set before the failure keep what they got, and the comment there has to say that instead of "only logged".

For network failures the Volley error types let me say something more useful than a generic line. NoConnectionError and TimeoutError both come from the library the file already uses. I import them and branch on instanceof. No connection gives "No internet connection. Please check your network and open the tour again.", a timeout gives "The server took too long to answer. Please open the tour again.", and anything else gives the generic "The app tour could not be loaded. Please try again." The stack trace is still printed first in every case, so nothing that was logged before is lost. I considered reading a message field from the error response body. That would tie the client to a server format I cannot rely on, so I leave the protocol alone.

The Glide listener has a smaller gap of the same kind. onLoadFailed hides the progress bar but leaves txt_img visible, so a broken or unreachable image leaves an empty frame in the card. Hiding txt_img there as well matches what the code already does when the image string is empty. Returning false still lets Glide finish its own failure handling on the view, so the comment in onResourceReady stays true.

The video card is where the silent failures actually hurt. The field comment already says it plainly: before a successful reply, a tap passes an empty id to JWPlayerAppTour. After a network error or a refused status, that is the permanent state of the screen. The player probably cannot play an empty media id. From what I know of the program, the player screen starts AppTourActivity again on its way out, so the user ends up bouncing between the two. Since this branch also calls finish(), the current screen is gone by then. The fix is to check mediaId.isEmpty() at the top of the video case. When it is empty, show "The tour video is not ready yet. Please wait a moment and try again." and break without starting the player or finishing. When an id is present, nothing changes: the same extra key "videourl", the same animation. The javadoc on the fields has to be rewritten, because its claim that a early tap passes an empty id stops being true.

The block dialog has a related weakness. If dialog.show() throws BadTokenException, the code logs it and goes on to look up views and attach listeners to a dialog that never appeared, and the user gets nothing. After the log line I show a short message, "Live access is blocked for this account. Please update your profile.", and return. That way the user still learns why the live tab did not open, and no work is done on a dead window. The javadoc above the method describes the old behaviour, so it has to say the method now returns after the failure.

I do not touch the request body or the user id handling. put on a fresh JSONObject with a non-null key does not really fail, and the comment there is accurate. The bottom bar branches also stay as they are: they start screens and have no failure path of their own. The live gating, its plan type check and its session flags are left exactly as written.

For the two callers, FreeHomeActivity and JWPlayerAppTour only start this activity with a plain intent. They pass nothing and read nothing back, so they are unaffected. The behaviour a user notices is the set of new messages, the video card refusing to open without a media id, and a failed image no longer leaving a blank frame.

A test should pin down several things. A reply of status "fail" shows the not-available message and leaves mediaId empty. A success reply missing the title still sets mediaId, the description and the image. A reply with "title": null does not show the word "null". A NoConnectionError and a TimeoutError each produce their specific text. A tap on the video card while mediaId is empty keeps the activity alive and does not start JWPlayerAppTour. A tap after a successful reply still sends that id under "videourl".

One edge case is the order of arrival. If the reply comes after the user has already left through the bottom bar, isFinishing() is true, so no Toast is shown. That is the reason for checking it inside the helper rather than at each call site.

@@ -24,12 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import app.components.ComponentHelpers;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,7 +68,8 @@
     ImageView txt_img;
     ProgressBar progressBaroffer;
     /**
-     * mediaId stays empty until a successful reply arrives, so a video tap before then passes an
+     * mediaId stays empty until a successful reply carrying a media id arrives. A video tap before
+     * then shows a message and keeps the user on this screen instead of opening the player with an
      * empty id. liveAccess and liveStatus are filled only when a paid user taps the live tab.
      */
     public String planType = "", mediaId = "", liveAccess = "", liveStatus = "";
@@ -111,18 +115,24 @@
         video.setOnClickListener(this);
 
         // The callbacks handle the single request posted at the end of onCreate. A status other
-        // than "success" leaves the views as laid out. A missing key throws and is caught below,
-        // so fields assigned before it keep their values: mediaId is set first and survives a
-        // missing title.
+        // than "success", an unreadable reply and a network error each leave the views as laid
+        // out and tell the user why the tour did not load. Status, media id and image fall back to
+        // an empty string when missing or null, and title and description are set only when the
+        // reply carries them, so one absent key no longer stops the rest of the screen from being
+        // filled.
         mVolleyService = new VolleyService(new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    if (response.getString("status").equals("success")) {
-                        mediaId = response.getString("media_id");
-                        String image = response.getString("image");
-                        title.setText(Html.fromHtml("" + response.getString("title"), Html.FROM_HTML_MODE_COMPACT));
-                        dec.setText(Html.fromHtml("" + response.getString("description"), Html.FROM_HTML_MODE_COMPACT));
+                    if (readText(response, "status").equals("success")) {
+                        mediaId = readText(response, "media_id");
+                        String image = readText(response, "image");
+                        if (response.has("title") && !response.isNull("title")) {
+                            title.setText(Html.fromHtml("" + response.getString("title"), Html.FROM_HTML_MODE_COMPACT));
+                        }
+                        if (response.has("description") && !response.isNull("description")) {
+                            dec.setText(Html.fromHtml("" + response.getString("description"), Html.FROM_HTML_MODE_COMPACT));
+                        }
 
                         // When the image string is empty, both the image and its loader are hidden
                         // and the text fills the card.
@@ -146,6 +156,9 @@
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                             progressBaroffer.setVisibility(View.GONE);
+                                            // A broken or unreachable image is hidden, so the card
+                                            // does not keep an empty frame where it should be.
+                                            txt_img.setVisibility(View.GONE);
                                             return false;
                                         }
                                     }).into(txt_img);
@@ -155,19 +168,29 @@
                             progressBaroffer.setVisibility(View.GONE);
 
                         }
+                    } else {
+                        showTourError("The app tour is not available right now. Please try again later.");
                     }
                 } catch (Exception e) {
-                    // Any parse or view error is only logged, which can leave the screen partly
-                    // filled.
+                    // A parse or view error is logged and reported to the user. Views set before
+                    // the failure keep their new values.
                     e.printStackTrace();
+                    showTourError("The app tour could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors are only logged. The card then keeps its layout defaults and
-                // mediaId stays empty.
+                // Network errors are logged and explained to the user. The card then keeps its
+                // layout defaults and mediaId stays empty, so the video card stays closed.
                 error.printStackTrace();
+                if (error instanceof NoConnectionError) {
+                    showTourError("No internet connection. Please check your network and open the tour again.");
+                } else if (error instanceof TimeoutError) {
+                    showTourError("The server took too long to answer. Please open the tour again.");
+                } else {
+                    showTourError("The app tour could not be loaded. Please try again.");
+                }
             }
         }, AppTourActivity.this);
 
@@ -211,6 +234,12 @@
 
             case R.id.video:
 
+                // Without a media id the player has nothing to play, so the user is told the
+                // video is not ready and stays on the tour screen.
+                if (mediaId.isEmpty()) {
+                    showTourError("The tour video is not ready yet. Please wait a moment and try again.");
+                    break;
+                }
                 Intent video = new Intent(AppTourActivity.this, JWPlayerAppTour.class);
                 // The player receives the media id under the "videourl" key, not a full URL.
                 video.putExtra("videourl", mediaId);
@@ -321,8 +350,9 @@
 
     /**
      * The dialog is built and shown before its views are looked up, because findViewById needs the
-     * content view set. If the window token is invalid, the show failure is caught and the
-     * listeners are still attached.
+     * content view set. If the window token is invalid, the show failure is logged, the user gets a
+     * short message instead, and the method returns without attaching listeners to a dialog that
+     * never appeared.
      */
     public final void showBlockAccountDialog() {
         final Dialog dialog = new Dialog(AppTourActivity.this);
@@ -341,6 +371,8 @@
 
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            showTourError("Live access is blocked for this account. Please update your profile.");
+            return;
         }
 
         ImageView cross = dialog.findViewById(R.id.cross);
@@ -383,5 +415,26 @@
 
     }
 
+    /**
+     * Shows a short explanation when the tour cannot be loaded or used, so a failure is not only
+     * visible in the log. Nothing is shown once the activity is finishing.
+     */
+    public final void showTourError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AppTourActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a text field from the tour reply, giving an empty string when the key is missing or
+     * holds null instead of throwing or returning the word "null".
+     */
+    private String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
 
 }
